The rate button in the rating prompt handles its store-link fallbacks badly. When the game is set up for GooglePlay, a failed attempt is followed by an identical second attempt at the same link, which cannot help. When no link opens at all, the prompt still records that the user was sent to rate and closes as if the user were leaving the game, so the shared sound gets paused even though the player stays in the game. Each link should be tried at most once, in the intended order. Only a page that actually opens should count as a review.

The positive button's click handler picks a rate link by indexing the `array_rate` string array with `TypeMarket` ordinals. For any market other than `Other`, it tries the configured market's link first, then the GooglePlay link, then the Other link. Each `Utils.openUrl` that returns false moves on to the next. Whatever happens, it then calls `setSendReview(true)` and `finish()`, and it leaves the stop flag as it is.

There are two weaknesses. The first is the nested chain when `Constants.typeMarket` is `GooglePlay`. The first and second calls both use `array_rate_link[NetConstants.TypeMarket.GooglePlay.ordinal()]`, so a link that just failed is tried again straight away before falling back to Other. The comment on the `Other` branch says its special case exists because "the first two attempts would be the same". That is not what happens for `Other`: there the first and third attempts would match. It is the GooglePlay market that really repeats its first two attempts. For `Other` the code deliberately starts at GooglePlay and then falls back to the Other link, and I want to keep that order because it is stated intent.

The second weakness is the case where every `openUrl` returns false. The handler still marks the review as sent, even though the comment right above says the flag records that the user was sent to rate. It also closes with the stop flag still true. The neutral and negative buttons call `MainActivity.setStop(false)` before `finish()` so that the following `pause()` leaves the shared sound system running. The positive button skips that because it normally hands the user over to an external store page. When nothing opens, the user simply returns to the game. Because the stop flag is still set, `pause()` calls `getSoundSystem().pause()`, and the game's sound stops for no reason.

Here are two examples. With the market set to GooglePlay and a device where no link opens, the present code makes three `openUrl` calls: GooglePlay, GooglePlay, Other. It then records the review as sent, and sound pauses when the dialog goes away. With the new code it makes two calls, GooglePlay then Other. It does not record a review, and because the stop flag is cleared, sound keeps running. With the market set to Other and the GooglePlay link opening, both versions make one call, record the review, and leave the stop flag alone, so the store hand-off behaves as before.

I am replacing the hand-nested ifs with a small private method. It walks an ordered array of the configured market, GooglePlay and Other, skips any market already tried, and returns whether a link opened. For `Other` it starts at the second entry, which keeps today's GooglePlay-then-Other order. I could have added one more branch for GooglePlay to the existing if/else. That would mean three hand-written chains that all have to stay in step with the enum order, and a boolean result is needed anyway for the second fix. A loop with a duplicate check covers every market value, including any others the enum probably has, without special cases.

The handler then branches on that result. If a page opened, it keeps the current behaviour: `setSendReview(true)` followed by `finish()`. If nothing opened, it calls `MainActivity.setStop(false)` before `finish()`, just as the neutral button does, and leaves the review flag untouched. `resume()` already turns the stop flag back to true, so clearing it here does not leak into later screens. The `mPaused = true` guard and the statistics tracking stay where they are, so a double tap still runs the action only once.

The misleading comment beside the chain goes away, and the rationale for starting `Other` at GooglePlay moves into the new method's doc comment in accurate form. The class header says the positive button opens a store rating page. I am extending it to say what happens when no page can be opened, so it stays true.

A test should stub `Utils.openUrl` and check the sequence of links it receives for each market. GooglePlay should give GooglePlay then Other, with no repeat. Other should give GooglePlay then Other. Any remaining market should give itself, then GooglePlay, then Other, stopping at the first success. The test should also check that when every call fails, `setSendReview` is not called and `MainActivity.isStop()` is false after the click, and that when one succeeds, `setSendReview(true)` is called and the stop flag stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with three buttons, where the positive one opens a store rating page and
- * the others just close the screen. Clicks are ignored while mPaused is true, and mPaused becomes
+ * the others just close the screen. When no store page opens, the positive button closes the
+ * screen without recording a review and leaves sound running. Clicks are ignored while
+ * mPaused is true, and mPaused becomes
  * false only in resume(). Each handler sets it back to true before doing anything, so a fast
  * double tap runs the action once. Calling MainActivity.setStop(false) before closing makes the
  * following pause() leave the shared sound system running, and resume() turns the flag back to
@@ -58,24 +60,16 @@
 
 					Statistics.trackSend("cat_element", "action_btns", "rate", 0L);
 					// The array is indexed by TypeMarket ordinal, so its entries must follow the
-					// enum order: the configured market's link is tried first, then the GooglePlay
-					// entry, then the Other entry, each openUrl returning false moving to the
-					// next.
+					// enum order.
 					String[] array_rate_link = context.getResources().getStringArray(R.array.array_rate);
-					// When the market is Other, the first two attempts would be the same, so it
-					// starts straight at GooglePlay and falls back to the Other link.
-					if(Constants.typeMarket != NetConstants.TypeMarket.Other){
-						if(!Utils.openUrl(context, array_rate_link[Constants.typeMarket.ordinal()])){
-							if(!Utils.openUrl(context, array_rate_link[NetConstants.TypeMarket.GooglePlay.ordinal()])){
-								Utils.openUrl(context, array_rate_link[NetConstants.TypeMarket.Other.ordinal()]);
-							}
-						}
-					} else if(!Utils.openUrl(context, array_rate_link[NetConstants.TypeMarket.GooglePlay.ordinal()])){
-						Utils.openUrl(context, array_rate_link[NetConstants.TypeMarket.Other.ordinal()]);
+					if(openRateLink(array_rate_link)) {
+						// Records that the user was sent to rate, before closing.
+						MainActivity.getSharedSystem().setSendReview(true);
+					} else {
+						// No store page opened, so the user stays in the game: the stop flag is
+						// cleared so the following pause() leaves sound running.
+						MainActivity.setStop(false);
 					}
-						
-					// Records that the user was sent to rate, before closing.
-					MainActivity.getSharedSystem().setSendReview(true);
 					finish();
 				}
 			}
@@ -110,6 +104,28 @@
 		});
 		FontSystem.setTypeface(_title, FontSystem.TYPE_ZAGOLOVOK_TEXT);
 
+	}
+
+	/**
+	 * Opens the first rate link that works and reports whether any did. The configured market is
+	 * tried first, then GooglePlay, then Other, and a market already tried is not tried again.
+	 * When the market is Other it starts straight at GooglePlay and falls back to the Other link.
+	 */
+	private boolean openRateLink(String[] links) {
+		NetConstants.TypeMarket[] order = {Constants.typeMarket, NetConstants.TypeMarket.GooglePlay, NetConstants.TypeMarket.Other};
+		int start = (Constants.typeMarket == NetConstants.TypeMarket.Other) ? 1 : 0;
+		for(int i = start; i < order.length; i++) {
+			boolean tried = false;
+			for(int j = start; j < i; j++) {
+				if(order[j] == order[i]) {
+					tried = true;
+				}
+			}
+			if(!tried && Utils.openUrl(context, links[order[i].ordinal()])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getReview(){
